Menu entries that reach the handler as scheme addresses only open a page when the string matches one of the five known entries exactly. Any known entry that carries extra query text, such as the orders entry with a tab selection, is silently dropped and nothing opens. Entries with parameters should open the same page as the bare entry, with their parameters passed along to the target address, so the menu can point at a specific view of a page. Unknown entries should still be ignored, and bare entries should open exactly as they do today.

Today routeUrl switches on the whole incoming string. Each of the five cases compares the complete text, including anything after a question mark, so "xhsdiscover://orders" opens the order list but "xhsdiscover://orders?tab=unpaid" lands in the default branch. There the url is "", the length check returns early, and the router is never called. The method comment even says so: a known entry with extra query text falls to the empty default. That is the gap. The menu has no way to send a known entry with parameters.

The cause is that matching and forwarding are one step. The string serves both as the key that picks a target and as the only thing that could carry extra information, and an exact switch cannot do both. I want to split the incoming string at the first '?'. The part before it is the entry and the switch runs on that. The part after it is extra query text and gets appended to whatever target the switch chose.

Other approaches come to mind. One is more case labels, or startsWith tests in place of the switch. Either way I would have to repeat each entry or give up the plain switch, and startsWith would also match unrelated strings such as "xhsdiscover://orders_old". Splitting at '?' keeps the exact match on the entry part, and the five cases stay as they are. I also don't want to drop the query and only strip it. That would open the page, but the caller's tab or source parameter would be lost and the feature would be half done.

Appending needs care, because some targets already have a query. The orders target built from "/order/list?naviHidden=yes" has one, the vip target has two parameters, and the fixed cart address has several. The coupons and wishlist paths have none. So a small private helper picks "&" when the target already contains '?' and "?" when it does not. It returns the target unchanged when the extra text is empty, which covers both the bare entry and an entry ending in a lone "?". I assume UrlBuilder.buildUrl keeps the path's query text as it is, which the method comment suggests for the orders entry. That is probably true but still has to be checked for the others.

Examples. "xhsdiscover://orders?tab=unpaid" now opens nothing. With the change it opens the built orders address followed by "&tab=unpaid", so it ends in "/order/list?naviHidden=yes&tab=unpaid". "xhsdiscover://coupons?from=menu" becomes the built "/activity/coupon/list" address plus "?from=menu". "xhsdiscover://cart?x=1" becomes the fixed cart address plus "&x=1". "xhsdiscover://orders" on its own has no extra text and opens exactly the address it opens today. "xhsdiscover://history?x=1" splits to an entry that matches no case, so url stays "" and the early return still applies.

Some edge cases I leave alone on purpose. If the caller repeats a parameter the target already sets, for example "xhsdiscover://orders?naviHidden=no", the result carries naviHidden twice, and the target page decides which one wins. Rewriting the caller's parameters would go beyond forwarding them. Text after a '#' inside the query is forwarded as part of it. A leading "&" in the extra text produces a doubled separator, which browsers and routers tolerate. A null string already fails in the switch today and still fails at indexOf, so nothing new there. The PageUrlAction branch in dispatch opens its URL unchanged and does not touch routeUrl, so it is unaffected.

Besides the switch and the helper, two comments have to change. The routeUrl doc comment currently states that an entry with extra query text falls to the empty default, and after the change that is false. The file header says routeUrl maps five entries and ignores everything else, which should now mention that query text is passed on. The "Unknown entries have no target page" comment stays true and stays put.

A test should pin down that each bare entry still builds the same address. It should check that an entry with parameters opens the matching target, with "&" for orders, vip and cart and "?" for coupons and wishlist. A trailing lone "?" should leave the target unchanged. An unknown entry, with or without a query, should still open nothing.

@@ -2,7 +2,7 @@
  * A presenter that turns menu actions into page navigation through the router, using the hamburger
  * view's Context to open pages. A PageUrlAction's URL is opened unchanged. A
  * UrlWithPropertyAction's URL goes through routeUrl, which maps five fixed scheme entries to
- * target addresses and ignores everything else.
+ * target addresses, passes on any query text the entry carries, and ignores everything else.
  */
 package app.store.hamburger;
 
@@ -23,12 +23,17 @@
      * Most entries become web addresses on the configured host through UrlBuilder. For example,
      * the orders entry becomes http or https, then "://", the host, and
      * "/order/list?naviHidden=yes". The cart entry maps instead to a fixed in-app webview address.
-     * Matching is exact, so any other string, including a known entry with extra query text, falls
-     * to the empty default.
+     * An entry may carry query text after "?": the part before it must match a known entry
+     * exactly, and the query text is passed on to the target address. Any other string falls to
+     * the empty default.
      */
     public final void routeUrl(String str) {
+        // Split off any query text so that a known entry still matches when it carries parameters
+        int queryStart = str.indexOf('?');
+        String entry = queryStart < 0 ? str : str.substring(0, queryStart);
+        String extraQuery = queryStart < 0 ? "" : str.substring(queryStart + 1);
         String url;
-        switch (str) {
+        switch (entry) {
             case "xhsdiscover://orders":
                 url = UrlBuilder.INSTANCE.buildUrl("/order/list?naviHidden=yes");
                 break;
@@ -52,7 +57,21 @@
         if (url.length() == 0) {
             return;
         }
+        url = appendQuery(url, extraQuery);
         Routers.build(url).open(this.hamburgerView.getContext());
+    }
+
+    /**
+     * Appends the extra query text of an entry to its target address. The text is joined with "&"
+     * when the target already has a query and with "?" otherwise; empty text leaves the target
+     * unchanged.
+     */
+    private static String appendQuery(String url, String query) {
+        if (query.length() == 0) {
+            return url;
+        }
+        char separator = url.indexOf('?') < 0 ? '?' : '&';
+        return url + separator + query;
     }
 
     public HamburgerActionHandler(StoreHamburgerView storeHamburgerView) {
